The travellers row can collapse its conditions to three lines and expand them again, but only by a plain click on the whole row. Screen reader users get a generic clickable element: nothing says that activating it reveals more conditions, nothing says whether it is currently expanded or collapsed, and the arrow next to the text can be focused on its own as if it were separate content. The row should expose proper expand and collapse semantics to accessibility services, keep them current when the content or mode changes, and stop exposing the arrow separately. Sighted behaviour must stay exactly as it is.

Today the expand/collapse behaviour lives entirely in the click path. `mClickListener` toggles `mExpanded` through `setExpanded` when the row itself is clicked. `updateExpandedState`, which runs from `onMeasure`, turns clickability on only when the conditions overflow and the row is not always expanded. The only cue for the current state is the `ExpandableIndicator` arrow, which `updateExpandedState` drives through `mArrowView.setExpanded(mExpanded)`. That cue is purely visual. An accessibility service sees a clickable `ViewGroup` with a default click action, and no part of the node says what the click does or which state the row is in.

There is a second, smaller gap. Nothing in the setup marks the arrow as decorative. The indicator is probably a plain view that a screen reader can land on while moving through the row. Focusing it gives the user nothing they can act on, because the click handler belongs to the parent.

The platform already has standard actions for this: expand and collapse. Services announce them with their own localised labels and offer them in their action menus. I will expose them through an `AccessibilityDelegateCompat` that `ViewCompat.setAccessibilityDelegate` installs on the view. The file already depends on androidx.core through `ContextCompat`, so the compat delegate, `ViewCompat` and `AccessibilityNodeInfoCompat` need no new dependency. The compat action objects also hide any differences between API levels in how actions are added to a node.

I considered overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` directly on the view. The framework constants for expand and collapse are tied to newer API levels, while the compat action objects work everywhere androidx.core runs. I also considered custom labelled actions or a state description. Both need new string resources, and this change should stay within the view. The standard actions come with labels the services already know, so I use those.

Several places check "is there something to toggle". `updateExpandedState` tests `mAlwaysExpanded || !mHasOverflow`, and the delegate needs the same question. I add a small private `isExpandable()` that returns `!mAlwaysExpanded && mHasOverflow`, and I use it in `updateExpandedState` and in the delegate so the two cannot drift apart. The conditions in `onLayout` and the rest of `onMeasure` test the same state. They are left alone because this work is not about layout.

In `onInitializeAccessibilityNodeInfo`, the delegate first calls super so the usual click, focus and text information stays. It then adds exactly one action when the row is expandable and enabled: collapse if `mExpanded` is true, expand otherwise. Offering only the action that changes the state is what tells a service the current state. A collapsed row offers "expand", an expanded row offers "collapse". The enabled check matches the rest of the view, where `setEnabled` disables every child and a disabled view ignores clicks. A disabled row should therefore not advertise actions it will not honour.

In `performAccessibilityAction`, the delegate handles expand and collapse by comparing against the ids of the compat action objects, which is why those objects are the single source. Expand only counts while collapsed, collapse only while expanded, and both only while expandable and enabled. In those cases the delegate calls `setExpanded` and returns true. Every other action, including the default click, goes to super. The click still reaches `mClickListener` and toggles as before, so users who simply double tap see no change. `setExpanded` already ignores calls while `mAlwaysExpanded` is set or when the value does not change, so the guard in the delegate is mostly about returning an honest boolean rather than protecting state.

The actions depend on state that changes after the node is built, so services must be told when to fetch the node again. The first trigger is the expanded flag itself. In `setExpanded`, right after `mExpanded` changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event through a small private helper. The second trigger is whether the row is expandable at all. That can change when `setData` brings conditions long enough to overflow, or when `setAlwaysExpanded` switches mode. Both paths end in a new measure, and that measure calls `updateExpandedState` with a fresh `mHasOverflow`. So I keep a field holding the expandability last reported to accessibility. At the end of `updateExpandedState` I compare it with `isExpandable()` and send the event only when they differ. This one place covers data changes and mode changes, and it does not fire an event on every measure pass.

Sending an event from inside measurement is safe with respect to `mSuppressLayout`. That flag only blocks `requestLayout` and `invalidate`, and sending an accessibility event triggers neither. When the view is not attached, or no service is running, `sendAccessibilityEvent` does nothing. The initial reported value is false, which matches a fresh view before its first measure, because `mHasOverflow` also starts false. The first measure that finds overflow therefore sends one event, which is correct.

For the arrow, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `mArrowView` in `onFinishInflate` through `ViewCompat`, next to where the delegate is installed. The parent now carries the state, so the arrow adds nothing. The more details icon stays as it is. It is a separately clickable child with its own listener and its own touch delegate, so it has to remain reachable on its own.

Two examples. Take a row, not always expanded, whose conditions measure to five lines. `mHasOverflow` becomes `5 > 3`, which is true, and the row is collapsed. Today a service sees a clickable row with only a click action. With the change it also sees an expand action. Performing expand sets `mExpanded`, sends a content-changed event, and the refreshed node offers collapse. Now take a row whose conditions fit in two lines. `mHasOverflow` is false, `updateExpandedState` hides the arrow and makes the row non-clickable, and the delegate adds no action. The reported expandability stays false, so no event is sent. The fragment that inflates `list_item_travellers` calls `setAlwaysExpanded(true)`, so there `isExpandable()` is always false. That row gains no actions, and the only change it sees is the arrow leaving the accessibility tree. The arrow is `GONE` in that mode anyway.

What stays the same: `setExpanded`, `setAlwaysExpanded`, `setData`, `setEnabled` and the listener interface keep their signatures. Clickability, arrow visibility and the more details visibility come out of `updateExpandedState` exactly as before, because only the condition's spelling changes, to `!isExpandable()`. The comment above that method gains a sentence about the accessibility refresh so it still describes what the method does.

A test, probably with Robolectric, should pin several things. It should measure the view with conditions long enough to overflow and check that the node info holds expand but not collapse. It should then perform expand and check that the view reports expanded and the new node holds collapse but not expand. It should call `setAlwaysExpanded(true)`, measure again, and check that neither action appears and that performing expand returns false. It should check that a disabled view offers neither action. Finally, it should check that the arrow is marked not important for accessibility after inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -10,10 +11,14 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.raldatra.android.R;
 import com.raldatra.android.http.model.Condition;
@@ -56,6 +61,44 @@
             }
         }
     };
+    /**
+     * Exposes the expand and collapse toggle to accessibility services. Without it they only see a
+     * clickable view, with no hint that a click reveals the truncated conditions nor of the current
+     * state.
+     */
+    private final AccessibilityDelegateCompat mAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only offer the action that changes the state, and only while there is something to toggle.
+            if (isExpandable() && isEnabled()) {
+                info.addAction(mExpanded ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isExpandable() && isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId()
+                        && !mExpanded) {
+                    setExpanded(true);
+                    return true;
+                } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId()
+                        && mExpanded) {
+                    setExpanded(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+    /**
+     * Expandability last reported to accessibility services, so that they are only notified when
+     * the available actions actually change.
+     */
+    private boolean mExposedExpandable;
     private List<String> mTravellers;
     private TextView mNameView;
     private TextView mTotalPriceView;
@@ -85,10 +128,11 @@
     /**
      * Syncs the arrow, the more details icon and clickability with the overflow state found in
      * onMeasure. With no overflow or when always expanded, there is nothing to toggle, so the
-     * arrow is gone and the view stops being clickable.
+     * arrow is gone and the view stops being clickable. Accessibility services are notified
+     * whenever this turns the expand and collapse actions on or off.
      */
     private void updateExpandedState() {
-        if (mAlwaysExpanded || !mHasOverflow) {
+        if (!isExpandable()) {
             mArrowView.setVisibility(GONE);
 
             setMoreDetailsVisibility(true);
@@ -101,6 +145,27 @@
             setMoreDetailsVisibility(mExpanded);
             setClickable(true);
         }
+
+        final boolean expandable = isExpandable();
+        if (expandable != mExposedExpandable) {
+            mExposedExpandable = expandable;
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Whether the conditions overflow and can be toggled, which is never the case while always expanded.
+     */
+    private boolean isExpandable() {
+        return !mAlwaysExpanded && mHasOverflow;
+    }
+
+    /**
+     * Lets accessibility services refresh this node, since its expand and collapse actions depend on
+     * the overflow and expanded state.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -187,6 +252,9 @@
         // Ignored while always expanded, so mExpanded cannot change in that mode.
         if (mExpanded != expanded && !mAlwaysExpanded) {
             mExpanded = expanded;
+
+            // Accessibility services offer the opposite action from now on.
+            notifyAccessibilityStateChanged();
 
             // Set back the on click listener
             setOnClickListener(mClickListener);
@@ -261,6 +329,11 @@
 
         setOnClickListener(mClickListener);
         mMoreDetailsView.setOnClickListener(mClickListener);
+
+        // The arrow only mirrors the expanded state, which this view already exposes through its
+        // accessibility actions, so it is kept out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(mArrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, mAccessibilityDelegate);
     }
 
     @Override
